Opening the comment input does more work than it needs to: JSON parsing setup is repeated for every cached emotion package, and disabled emotions are dropped in a way that slows down as the list grows. Make it cheaper, with the same emotions in the same order.

showCommentWindow runs each time someone opens the comment input, from the list item holder and from the comment fragment, so its cost is probably paid on the main thread just before the input appears. Two parts of that cost are avoidable. Inside the loop over package ids, every pass builds a new Gson and a new TypeToken. A Gson instance keeps the type adapters it has worked out by reflection, so a fresh one per id throws that away and derives the adapters for EmotionPackageEntity again. Afterwards, disabled emotions are removed through an iterator, and the list is probably an ArrayList, where each removal shifts everything behind it.

I create the Gson and the TypeToken once, ahead of the loop, and let every id use them. They stay local to the method: a field would also spare the setup between openings, but it would keep state alive in a view model that only parses emotion packages here. For the filtering I copy the entries whose putOn equals 1 into a new list sized to the input. Testing putOn while the packages are being flattened would save a pass, but that code sits inside the try with the empty catch, so a null emotion that fails loudly today would be swallowed there. Keeping the check in showCommentWindow leaves that alone.

Take four emotions with putOn 1, 0, 1, 0: both the present and the new code hand over the first and third, in that order. With 200 entries whose first 100 are disabled, the present removals shift 199, then 198, down to 100 references, 14950 moves in all; the new loop does 100 appends. With three package ids, three Gson instances become one.

Parsing stays inside the try, so a bad entry is still skipped on its own while later ids load with the same Gson, which keeps no state from a failed parse. A list with nothing enabled still reaches the config as an empty list, and the null check stays. The Iterator import loses its only use and goes. A test should pin the order and content of the list set on the config for mixed putOn values, and that an unparseable id between two good ones leaves both intact.

@@ -53,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -653,14 +652,14 @@
         if (commentConfigModel != null) {
             List<EmotionEntity> emotionEntities = getLocationEmotionEntity();
             if (emotionEntities != null) {
-                // Removal goes through the iterator so the list can shrink while it is walked
-                // without a ConcurrentModificationException.
-                Iterator<EmotionEntity> it = emotionEntities.iterator();
-                while (it.hasNext()) {
-                    EmotionEntity emotionEntity = it.next();
-                    if (emotionEntity.getPutOn() != 1)
-                        it.remove();
-                }
+                // Enabled emotions are copied in one pass; removing the others in place would
+                // shift the rest of the list on every removal.
+                List<EmotionEntity> enabledEntities = new ArrayList<>(emotionEntities.size());
+                for (EmotionEntity emotionEntity : emotionEntities) {
+                    if (emotionEntity.getPutOn() == 1)
+                        enabledEntities.add(emotionEntity);
+                }
+                emotionEntities = enabledEntities;
             }
             // The filtered list is stored on the config before the input is shown, so the input
             // sees only enabled emotions.
@@ -684,6 +683,10 @@
         EmotionPackageInitEntity emotionPackageInitEntities = RxDataStoreUtil.Companion.getRxDataStoreUtil().getObject("comment_emotions", EmotionPackageInitEntity.class);
         if (emotionPackageInitEntities == null || emotionPackageInitEntities.getCommentEmotionPackageIds() == null)
             return emojiPackageEntities;
+        // One Gson serves every package id, so its reflective type adapters are built only once.
+        Gson gson = new Gson();
+        TypeToken<List<EmotionPackageEntity>> packageListType = new TypeToken<List<EmotionPackageEntity>>() {
+        };
         for (String key : emotionPackageInitEntities.getCommentEmotionPackageIds()) {
             // Each package id maps through EmojiUtils to its own storage key, which holds a JSON
             // array of packages.
@@ -692,8 +695,7 @@
             // drop the others. Gson returns null for a null string, and the check below skips that
             // too.
             try {
-                List<EmotionPackageEntity> emojiPackageEntities1 = new Gson().fromJson(emojiContent, new TypeToken<List<EmotionPackageEntity>>() {
-                }.getType());
+                List<EmotionPackageEntity> emojiPackageEntities1 = gson.fromJson(emojiContent, packageListType.getType());
                 if (emojiPackageEntities1 != null) {
                     for (EmotionPackageEntity packageEntity : emojiPackageEntities1) {
                         if (packageEntity.getEmotions() != null) {
